Picking a date position in the popup does not stick. Leaving the screen and coming back redraws the stored position, even though confirm would still save the new choice. Rotating the screen loses the choice completely. An unconfirmed choice should stay on screen until the user confirms or backs out.

Today each popup cell writes the new position into selectedGravity and updates the preview and label. onResume then ignores selectedGravity. It takes the gravity from creditPreview.primaryItem.position and switches on that value to pick the label. So a trip away from the screen puts the stored position back on screen, while confirm still builds its CreditItem from selectedGravity. What the user sees and what gets saved no longer match. A recreation, such as a rotation, is worse. onCreate loads the credit again and overwrites selectedGravity with the stored value, so the choice is simply gone.

Example: the stored position is Gravity.RIGHT|Gravity.BOTTOM and the user taps the left-top cell. After a resume, the label reverts to I_4658 and the preview to right-bottom, yet confirm saves LEFT|TOP. With the new lines, onResume uses selectedGravity, so the label stays I_4656 and the gravity stays LEFT|TOP. After a rotation, onCreate takes the value saved in the instance state bundle instead of keeping the freshly loaded one.

selectedGravity is already the single source of truth for confirm, and it starts as the stored position once onCreate loads it. Driving onResume from it therefore changes nothing on a first visit. I could write the choice to the database as soon as a cell is tapped, but that would break the clear split between confirm and the home item, which leaves without saving. Instance state fits better. It is never written to the database, so no stored format changes. The restore runs after the load in onCreate, so it overrides the database value only when a bundle exists.

onResume still takes the preview text from creditPreview. If the load failed, creditPreview is still null there, the same as before. The class header and the creditPreview field comment both say onResume reads the loaded position rather than selectedGravity, so they need updating. A test should pick a cell, pause and resume, and check the label. It should also recreate the activity and check that confirm saves the chosen gravity.

@@ -3,8 +3,9 @@
  * and stores it as the credit saved under key 4. onCreate loads that credit, seeds selectedGravity
  * from it, and makes a tap on the position row open a popup. Each of the popup's five cells
  * updates the preview gravity, the position label and selectedGravity, then closes the popup.
- * onResume redraws the preview from the loaded credit, so a popup choice lives only in
- * selectedGravity until the confirm item uses it. Confirm builds a fresh credit from it, saves it,
+ * onResume draws the preview text from the loaded credit but its position from selectedGravity,
+ * which also survives recreation, so an unconfirmed popup choice stays on screen until the
+ * confirm item uses it. Confirm builds a fresh credit from it, saves it,
  * stores 4 through setCreditSelectNum and returns to the credit-add screen, while the home item
  * leaves without saving.
  */
@@ -78,7 +79,7 @@
     PreferenceStore prefHelper;
     /**
      * Holds the loaded credit until confirm replaces it with the newly built one; onResume reads
-     * its primary item, not selectedGravity.
+     * its primary item's text, while the position shown comes from selectedGravity.
      */
     CreditPreview creditPreview;
 
@@ -115,6 +116,11 @@
             // 失敗時
         }
         db.close();
+        // A popup choice not yet confirmed before a recreation (for example a rotation) wins over
+        // the stored position just loaded.
+        if (savedInstanceState != null) {
+            selectedGravity = savedInstanceState.getInt(STATE_SELECTED_GRAVITY, selectedGravity);
+        }
         // Used only at confirm, where the preference write happens only if the save did not throw.
         prefHelper = new PreferenceStore(this);
 
@@ -448,16 +454,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Key under which an unconfirmed position choice is kept across recreation. */
+    private static final String STATE_SELECTED_GRAVITY = "selectedGravity";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a popup choice that has not been confirmed yet.
+        outState.putInt(STATE_SELECTED_GRAVITY, selectedGravity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-          // Reads the loaded credit rather than selectedGravity, so every resume shows the stored
-          // position even after a popup choice that has not been confirmed.
-          final int gravity = creditPreview.primaryItem.position;
+          // Reads selectedGravity, which starts as the stored position and follows any popup
+          // choice since, so a resume no longer reverts a choice that has not been confirmed.
+          final int gravity = selectedGravity;
           // The preview shows the stored credit's text, which is the string date once this screen
           // has saved it.
           creditText.setText(creditPreview.primaryItem.text);
-          creditText.setGravity(creditPreview.primaryItem.position);
+          creditText.setGravity(gravity);
           // A position outside the five combinations has already been applied as gravity above but
           // leaves the label as the layout set it.
           switch (gravity) {
